The seek-drag and picture-in-picture tests for the series introduction can pass even if the layer was never showing beforehand, or if it returns without its content. They should confirm the full hide-and-return behaviour, so that a regression in either direction makes them fail.

Both tests read only the root visibility of the introduction layer, and only after an event has been sent. The first read comes after SeekStartDrag, or after onPictureInPictureModeChanged(true, ...), and expects GONE. The second comes after the matching end signal and expects VISIBLE. Neither test establishes what the layer looked like before the first signal, and neither looks inside the layer once it is back.

This leaves two holes. Suppose the layer starts as GONE and only the end signal makes it VISIBLE. The present checks see GONE and then VISIBLE, so they pass, although nothing was ever hidden. With a VISIBLE check before the first signal, the same sequence fails at once. Now suppose the end signal makes the root VISIBLE but leaves tvSeriesTitle empty. The present checks pass again, whereas comparing the title with "Drama" fails on the empty string. A layer that returns with etvIntroduce set to GONE slips through today in the same way, so that view's visibility has to be checked too.

I add the starting check and the content checks to both tests, because the seek drag and picture-in-picture send different signals and one could break while the other still works. I keep the assertions inline and continue to call fragment.introduction() for each read, as the tests already do. That way each check uses the binding the fragment holds at that moment, even if it has been replaced in between. A shared helper would save a few lines, but it would make the order of signal and expectation harder to follow.

"Drama" must match the title that host() gives its series, so a comment says where the value comes from. I check only the visibility of etvIntroduce and not its text, since an introduction view may shorten or restyle what it displays. The GONE checks and the order of the signals stay as they are, so the tests only become stricter.

@@ -80,6 +80,10 @@
         // DramaIntroductionComponent.
         val component = fragment.components.filterIsInstance<DramaIntroductionComponent>().single()
 
+        // The layer must be showing before the drag; otherwise GONE below would not prove that
+        // the drag hid it.
+        assertEquals(View.VISIBLE, fragment.introduction().root.visibility)
+
         // Events are emitted straight into the component, so the visibility change is checked
         // without a real seek bar being dragged.
         component.emitEvent(SeekStartDrag.INSTANCE)
@@ -87,12 +91,19 @@
 
         component.emitEvent(SeekEndDrag.INSTANCE)
         assertEquals(View.VISIBLE, fragment.introduction().root.visibility)
+        // The layer comes back filled, with the title of the series that host() binds.
+        assertEquals("Drama", fragment.introduction().tvSeriesTitle.text.toString())
+        assertEquals(View.VISIBLE, fragment.introduction().etvIntroduce.visibility)
     }
 
     @Test
     fun pictureInPictureHidesTheIntroductionUntilItEnds() {
         val fragment = host()
         val activity = fragment.requireActivity()
+
+        // The layer must be showing before picture-in-picture starts; otherwise GONE below would
+        // not prove that the mode change hid it.
+        assertEquals(View.VISIBLE, fragment.introduction().root.visibility)
 
         // The activity callback is called directly with the current configuration, so the layer's
         // reaction is checked without entering real picture-in-picture.
@@ -101,5 +112,8 @@
 
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
         assertEquals(View.VISIBLE, fragment.introduction().root.visibility)
+        // The layer comes back filled, with the title of the series that host() binds.
+        assertEquals("Drama", fragment.introduction().tvSeriesTitle.text.toString())
+        assertEquals(View.VISIBLE, fragment.introduction().etvIntroduce.visibility)
     }
 }
